The group detail header lists the teams in whatever order the service sends them. Each team's standing position is read, but it is never used to order the table. If the response is not already ranked, the standings come out scrambled. For example, the leader can appear third while a team without a position appears at the top.

The header should always show the teams by position, first place first. Teams that have no position should come after the ranked ones. Teams with the same position should keep the order of the response. The response object itself should not be changed.

Today `buildGroupDetail` walks `groupInfo.getGroup().getTeamsList()` in its given order. It turns each `Team` into a `GroupTeam` and appends it to `teamList`, which becomes the teams of the `GroupDescription` handed to the adapter as header data. `team.getPosition()` is read, but only stored with `setTeamPosition`. Nothing in this method orders by it. The header is a standings table, so its row order is the ranking the user reads. The file therefore relies on the service returning teams already sorted, and nothing here guarantees that.

The ordering belongs where the response is mapped, because that is where this view turns service data into what the header shows. Sorting inside the adapter would also work. But the adapter is built elsewhere, and it probably renders the list it is given as it stands. Keeping the fix here makes `GroupDescription` correct for any consumer.

I sort the `Team` objects before mapping, not the finished `GroupTeam` list. The comparison then uses `team.getPosition()`, the same accessor this method already reads, and it ranks a missing position the same as one that is genuinely zero-valued. After mapping, both cases look like 0, because the loop turns a null position into 0. I sort a fresh `ArrayList<Team>` copy of the team list so the response body the view received is not mutated. The list is probably a `java.util.List`, given the null check and the for-each over `Team`, so the copy constructor takes it directly.

The comparator lives in a private static final field. It is an anonymous `Comparator<Team>` in the pre-lambda style the rest of the file uses. A position that is null or not above zero ranks as `Integer.MAX_VALUE`, so such teams sink below every ranked team. I compare with plain ternaries rather than `Integer.compare`, which is not available on older Android levels. `Collections.sort` is a stable merge sort, so two teams with the same position keep their response order. The same holds among all the teams with no position. That also means an already-ranked response comes out exactly as it does today.

Take an example with positions 3, 1, null and 2 in that order. Today the header rows read 3, 1, 0, 2, with the position-less team shown as 0 in the third row. With the sort they read 1, 2, 3 and then the team shown as 0. Now take a group whose teams A and B both report position 2, and C reports 1. Today the rows are A, B, C. With the sort they are C, A, B, because A and B keep their relative order. An empty team list sorts trivially and still gives an empty list, so the header continues to get a name and a list.

Nothing else about the mapping changes. Missing numeric fields still become 0 and missing flags still become false. The games list and separators are untouched, and so are the divider and the adapter set-up in `updateView`. The only thing a caller of the header data notices is the row order. The fragment handler only constructs the view, so it is unaffected.

Several comments need to reflect the new behaviour. The class Javadoc now mentions that the standings are ordered. The comment on missing fields now says that a team without a position ends up after the ranked ones. The comment before `setTeams` now says the list is in standings order. The change also needs `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down several cases. An unsorted response comes out in ascending position. A null position and a zero or negative position both land at the end. Equal positions keep their input order. The `getTeamsList()` of the response still has its original order after `buildGroupDetail` runs.

@@ -15,13 +15,33 @@
 import com.cysaro.euro2016.utils.objects.GroupTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Group detail screen for the final phase. It maps the response into view objects and builds the
- * list with separators and dividers.
+ * Group detail screen for the final phase. It maps the response into view objects, with the
+ * standings ordered by position, and builds the list with separators and dividers.
  */
 public class FinalGroupDetailView extends AbstractScreenView<GetEuro2016GroupDetailResponseBody> {
+
+    /**
+     * Orders teams by their standing position. A missing or non-positive position ranks after every
+     * real one. Collections.sort is stable, so ties keep the order of the response.
+     */
+    private static final Comparator<Team> POSITION_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+
+        private int rankOf(Team team) {
+            int position = team.getPosition() != null ? team.getPosition().intValue() : 0;
+            return position > 0 ? position : Integer.MAX_VALUE;
+        }
+    };
 
     private RecyclerView recyclerView = null;
     private FinalGroupDetailAdapter adapter = null;
@@ -70,10 +90,15 @@
             groupDescription.setName(groupInfo.getGroup().getName());
             List<GroupTeam> teamList = new ArrayList<GroupTeam>();
             if (groupInfo.getGroup().getTeamsList() != null) {
-                for (Team team: groupInfo.getGroup().getTeamsList()) {
+                // The service does not promise any order, so the teams are sorted by position on a
+                // copy and the response itself stays untouched.
+                List<Team> sortedTeams = new ArrayList<Team>(groupInfo.getGroup().getTeamsList());
+                Collections.sort(sortedTeams, POSITION_ORDER);
+                for (Team team: sortedTeams) {
                     GroupTeam groupTeam = new GroupTeam();
                     // Missing numeric fields become 0 and missing flags become false. A team with
-                    // partial data therefore shows zero stats and no highlight.
+                    // partial data therefore shows zero stats and no highlight and, without a
+                    // position, it is listed after the ranked teams.
                     groupTeam.setTeamId(team.getId() != null ? team.getId().intValue() : 0);
                     groupTeam.setTeamDraw(team.getDraw() != null ? team.getDraw().intValue() : 0);
                     groupTeam.setTeamGames(team.getGames() != null ? team.getGames().intValue() : 0);
@@ -89,7 +114,7 @@
                 }
             }
             // The description is set even when no teams were read, so the header always has a name
-            // and a list.
+            // and a list, which is in standings order.
             groupDescription.setTeams(teamList);
             groupDetail.setGroupDescription(groupDescription);
             // Crear la lista de juegos
